The backup task entity describes its composite key twice, and the two descriptions disagree. The `createTime` field is mapped to the `createtime` column, but the overrides on `getPrimaryKey` say that `createTime` lives in `taskname`, which is the task name's column. Anyone or anything relying on that second description gets a wrong key mapping.

Both descriptions should give the same column for each key part. The entity's column names should also be stated together, each spelled only once, so they cannot drift apart again. The stored table layout, the attribute names and the accessors must stay as they are.

The entity maps TBL_BACKUP_TASKINFO with a composite key made of `taskName` and `createTime`. That key is described in two places. The first is the pair of `@Id` fields, where `taskName` carries the column `taskname` and `createTime` carries `createtime`. The second is the `@AttributeOverrides` block on `getPrimaryKey`, which lists the same two attributes with a column for each.

The second description is wrong. Its first override pairs `taskName` with `taskname`, which is right, but its second pairs `createTime` with `taskname` as well. It reads like a copied line in which the attribute was changed and the column was not. As written, both halves of the key claim one column, and `createtime` does not appear in the override block at all.

A concrete row shows the difference. Take a task named `daily` with a creation time of 1500000000000. By the fields, the row holds `daily` in `taskname` and 1500000000000 in `createtime`. By the present overrides, the creation time is to be found in `taskname`, where the value is the text `daily`, and that can never serve as a `long`. With the corrected override, both descriptions lead to `createtime` and to 1500000000000.

I should be honest about how far this reaches today. The class is marked `@Access(AccessType.FIELD)`, so the provider takes its mapping from the annotated fields, and annotations on a method such as `getPrimaryKey` are most likely never consulted. I therefore do not expect the SQL issued for this entity to change. The mistake is a false statement about the key that is currently harmless, and it stops being harmless once a reader, a tool or a later change of access type takes it at its word.

The smallest repair would be to change the one literal in the second override. That would be correct, but it would leave the cause in place. The key columns would still be typed by hand in two distant spots, and nothing would connect them. The compiler accepts any string there, so the next slip would be just as silent as this one.

Another option is to drop the overrides altogether, on the grounds that field access makes them idle. I considered it, because a description that does not exist cannot be wrong. But it would take away a declared part of the method that something reading annotations by reflection could use, and I would have to check that nothing does. Making the statement true carries less risk than withdrawing it.

A third option is to move the mapping to an embedded key, so that the key is described only once by construction. That changes the attribute paths of the entity, and any query written against `taskName` or `createTime` directly would probably need rewriting. It is far too much for a wrong column name.

So I settle on constants for the column names, declared at the top of the class and used wherever a column is named. `COLUMN_CREATE_TIME` then serves both the `createTime` field and the `createTime` override, and `COLUMN_TASK_NAME` does the same for the name. If somebody repeats the old mistake, the line would pair `createTime` with `COLUMN_TASK_NAME`, which looks wrong at a glance in a way that `taskname` evidently did not.

Strictly, only the two key columns need to be spelled more than once. I still want the other seven in the same list. A mapping that uses constants for two columns and bare literals for the rest invites the question of which style the next column should follow, and one list lets a reader compare the whole row with the table definition in one look. The cost is that each of those annotations changes its spelling, so I have to copy every literal exactly: `tasktype`, `firstbackup`, `periodtime`, `counter`, `strategy`, `clusterid` and `locked`, all in lower case and without underscores.

The constants need to be harmless in an entity with field access, since fields are precisely what the provider looks at. Persistence rules exclude static fields from the persistent state, so nine static strings add no columns. They are also compile-time constants, which is what annotation values require, and `private` is enough because every use is on a member inside the class body. The table name stays a literal in `@Table`, as it is not a column and stands outside that body.

Making them private has a second benefit. If the base class happens to be serializable, the default serial version is computed without private static fields, so these additions would not disturb it. It also keeps the names out of the class's public surface, so no other code can begin to depend on them. Should a query elsewhere want the same names some day, widening the access is a simple step to take then.

Callers should notice nothing. The backup persistence manager builds the entity through `setName`, `setCreateTime`, `setClusterId` and the other setters, and reads it back through the getters, and I leave all of those alone. The field names and types stay too, so attribute names in any existing query keep their meaning. The attribute names inside the overrides remain literals, because they refer to Java attributes and not to columns.

The comments need a little care. The class comment should say where the column names now live. The note on `getPrimaryKey` should explain that the overrides repeat the mapping of the two `@Id` fields and that, with field access, those fields are what counts. Without that remark, a later reader could take the override block for the effective mapping, or change it and wonder why nothing happens.

A test can pin this down without a database. By reflection, it reads the overrides from `getPrimaryKey` and, for each one, finds the declared field with that attribute name and compares the `@Column` names. Under the present lines the `createTime` pair fails, with `taskname` on one side and `createtime` on the other, while the `taskName` pair passes. Under the new lines both pass. A second check should hold the nine column names to their literal spellings, because comparing constants with themselves would not catch a typo in the list.

@@ -4,6 +4,8 @@
  * means the persistence provider reads the annotated fields directly, so accessor names such as
  * getName for taskName play no part in the mapping. getPrimaryKey packs the two @Id values into a
  * fresh BackupPrimaryKey for the BaseEntity contract, and getType returns the class literal.
+ * The column names are the COLUMN_ constants at the top of the class; the @Id fields and the
+ * overrides on getPrimaryKey share them, so both describe the key with the same columns.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -23,39 +25,67 @@
 @IdClass(BackupPrimaryKey.class)
 public class BackupTaskInfoEntity extends BaseEntity<BackupTaskInfoEntity> {
 
+    /**
+     * First key column, used by the taskName field and by its override on getPrimaryKey.
+     */
+    private static final String COLUMN_TASK_NAME = "taskname";
+
+    /**
+     * Second key column, used by the createTime field and by its override on getPrimaryKey.
+     */
+    private static final String COLUMN_CREATE_TIME = "createtime";
+
+    /*
+     * The remaining columns, in the order of the fields. Static fields are not persistent, so none
+     * of these constants becomes a part of the mapping itself.
+     */
+    private static final String COLUMN_TASK_TYPE = "tasktype";
+
+    private static final String COLUMN_FIRST_BACKUP = "firstbackup";
+
+    private static final String COLUMN_PERIOD_TIME = "periodtime";
+
+    private static final String COLUMN_COUNTER = "counter";
+
+    private static final String COLUMN_STRATEGY = "strategy";
+
+    private static final String COLUMN_CLUSTER_ID = "clusterid";
+
+    private static final String COLUMN_LOCKED = "locked";
+
     @Id
-    @Column(name = "taskname")
+    @Column(name = COLUMN_TASK_NAME)
     private String taskName;
 
     @Id
-    @Column(name = "createtime")
+    @Column(name = COLUMN_CREATE_TIME)
     private long createTime;
 
-    @Column(name = "tasktype")
+    @Column(name = COLUMN_TASK_TYPE)
     private String taskType;
 
-    @Column(name = "firstbackup")
+    @Column(name = COLUMN_FIRST_BACKUP)
     private long firstBackup;
 
-    @Column(name = "periodtime")
+    @Column(name = COLUMN_PERIOD_TIME)
     private long periodTime;
 
-    @Column(name = "counter")
+    @Column(name = COLUMN_COUNTER)
     private int counter;
 
-    @Column(name = "strategy")
+    @Column(name = COLUMN_STRATEGY)
     private int strategy;
 
     /**
      * Held as an int here, while AzDistance keeps its cluster id as a String.
      */
-    @Column(name = "clusterid")
+    @Column(name = COLUMN_CLUSTER_ID)
     private int clusterId;
 
     /**
      * Primitive boolean, so a newly built entity starts as false.
      */
-    @Column(name = "locked")
+    @Column(name = COLUMN_LOCKED)
     private boolean locked;
 
     /**
@@ -140,11 +170,14 @@
 
     /**
      *  获取主键
+     *
+     * The overrides repeat the mapping of the two @Id fields and must name the same columns. With
+     * field access the mapping in effect is the one on those fields.
      */
     @Override
     @AttributeOverrides({
-            @AttributeOverride(name = "taskName", column = @Column(name = "taskname")),
-            @AttributeOverride(name = "createTime", column = @Column(name = "taskname"))})
+            @AttributeOverride(name = "taskName", column = @Column(name = COLUMN_TASK_NAME)),
+            @AttributeOverride(name = "createTime", column = @Column(name = COLUMN_CREATE_TIME))})
     public Object getPrimaryKey() {
         // Holds only taskName and createTime and is a new object on each call, so calling setName
         // afterwards leaves an earlier returned key unchanged.
